The list editor tests stop at "every deleted entry lands in the delete list". Nothing checks that the list itself ends up empty. Nothing checks that an emptied list still takes a new entry, which happens when a user clears their buddy or permit list and starts again. Both cases should be pinned down so the sheets keep sending the right add and delete lists.

Two tests cover the list editor today. listEditorTracksEdits goes through selecting, editing in place, adding and deleting on a populated list inside a packed Frame. listEditorDeletingEveryEntry calls setValues with "ann" and "bob" and then delItem twice. It checks only that getDeleteList reads "[ann, bob]". Neither test looks at what the list holds once it is empty. Neither looks at what happens when the user adds to a list they have just cleared. For a buddy or permit sheet that is a real path: clear the old names, type a new one, save.

The cheapest improvement to the delete test is one more assertion: after both deletions, getListVector must read "[]". The test already wraps getDeleteList in String.valueOf, probably because the editor may hand back null when there is nothing to report. I wrap getListVector the same way, so a null list fails with the text "null" rather than a NullPointerException. The check then says exactly what went wrong.

The add-after-clear case gets its own test instead of being folded into the delete test. It needs a Frame and pack, because listEditorTracksEdits does its addItem that way and the editor probably relies on its list being laid out. The delete test has so far run without any window, and I want to keep it that way. I use the no-argument ListEditor, as the delete test does. That way no item checker stands between the new entry and the list, and the test does not depend on whether initialEntryText would pass a checker. It also needs no listener, since it does not assert on changed. The frame is disposed in a finally block, as in the other window tests.

Expected values follow from what the existing tests already establish. In listEditorTracksEdits a freshly added entry shows up as ListEditor.initialEntryText in both the list and getAddList, and an original value edited away goes into getDeleteList. So starting from {"ann"}, one delItem and one addItem should give getListVector "[" + initialEntryText + "]". getAddList should read the same, because the new entry is the only thing to add: "ann" was an original value and never goes into the add list. getDeleteList should read "[ann]". If addItem assumed a selected row existed and did nothing, or threw, on an empty list, the first assertion would fail. If the delete list forgot "ann" once a new entry took its row, the last assertion would catch it.

In short: today the delete test with "ann" and "bob" checks only the delete list, and an editor that kept stale rows after deleting would still pass. With the new assertion, that editor fails on "[]". In the new test, an editor that refused to add to an emptied list fails on the list vector assertion. None of the existing checks is loosened.

@@ -76,7 +76,7 @@
 		}
 	}
 
-	/** Deleting every entry puts them all in the delete list. */
+	/** Deleting every entry puts them all in the delete list and leaves the list empty. */
 	@Test
 	public void listEditorDeletingEveryEntry() {
 		ListEditor editor = new ListEditor();
@@ -84,6 +84,26 @@
 		editor.delItem();
 		editor.delItem();
 		assertEquals("[ann, bob]", String.valueOf(editor.getDeleteList()));
+		assertEquals("[]", String.valueOf(editor.getListVector()));
+	}
+
+	/** An emptied list takes a new entry, which is then the only one to add. */
+	@Test
+	public void listEditorAddsToAnEmptiedList() throws Exception {
+		ListEditor editor = new ListEditor();
+		Frame f = new Frame();
+		f.add(editor);
+		f.pack();
+		try {
+			editor.setValues(new String[] { "ann" });
+			editor.delItem();
+			editor.addItem();
+			assertEquals("[" + ListEditor.initialEntryText + "]", String.valueOf(editor.getListVector()));
+			assertEquals("[" + ListEditor.initialEntryText + "]", String.valueOf(editor.getAddList()));
+			assertEquals("[ann]", String.valueOf(editor.getDeleteList()));
+		} finally {
+			f.dispose();
+		}
 	}
 
 	/** A popup's two-column label takes a new text, and an empty one. */
